When a login succeeds but the caller's success listener throws, the rest of the app never learns about the new session. The success path calls the caller's listener first and only then posts the UserRequest event. An exception from the listener therefore skips the post. Subscribers that track the signed-in user stay out of step with a session the server has already issued. This applies to both the credential login and the anonymous login. The event should be posted for every successful reply, whatever the caller's listener does. The caller should still see its own exception, and the order of listener first, then event, should stay as it is.

Both login calls hand requestGson an anonymous Response.Listener<UserSession>. Its onResponse forwards to a handleResponse method. That method calls the caller's listener if it is non-null and then calls EventBus.getDefault().post(new UserRequest(response)). The two statements run in sequence with nothing guarding the first. If listener.onResponse throws, control leaves handleResponse before the post, and no UserRequest goes out. The comment in the credential login says this outright: an exception thrown by the listener stops the UserRequest from being posted. The anonymous login has the same body without the comment, so it has the same gap.

I treat this as a bug, not a choice. The UserRequest announces that the server has issued a session. Whether that is true does not depend on how one caller's UI code handles the reply. A listener that fails while updating a view, for example, should not leave every subscriber on the bus believing nobody is logged in. The token has been issued by then, so the in-app picture and the server's picture would disagree.

The fix is to put the post in a finally block around the listener call. The order stays the same: the caller sees the session first, then the event goes out. A null listener still skips only the first step. If the listener throws, the finally block posts the event and the exception keeps going up the stack. Volley's delivery code sees the same failure it sees today, so no error is silently swallowed.

Another approach the code suggests is to move the post ahead of the listener call. That would also guarantee the event, but it reverses the order that the class comment documents and that callers may depend on. A subscriber would see the new user before the caller that asked for the login, which could reorder UI updates. A third option is to catch the listener's exception and drop it. That hides real bugs in caller code, so I reject it too.

I also want both calls to share one piece of logic. Today they carry two copies of the same anonymous class, and only one copy carries the comment. If I wrote try/finally into both copies, they could drift apart the next time someone touches one of them. So I replace both anonymous classes with one private static nested class that implements Response.Listener<UserSession>. It holds the caller's listener and does the guarded call followed by the post in finally. The nested class is private, so no other file can come to depend on it. The public method signatures, the paths /login and /anonymous_login, the request bodies and the errorListener handling all stay exactly as they are. The constructor that WebServiceLocator reaches by reflection is untouched. The locator's getAuthenticationWebService keeps returning an instance it can use in the same way.

One edge case is an exception thrown by the post itself in the finally block, which would replace the listener's exception. EventBus by default probably catches and logs exceptions from subscribers rather than rethrowing them, so in practice the caller's exception should be the one that surfaces. That default configuration still has to be checked where the bus is set up. A null response would be posted as a UserRequest wrapping null, just as it is today. I leave that alone because it is not what this task is about.

Two examples. First, a caller passes a listener that throws IllegalStateException while binding the session to a view, and the /login reply arrives. Under the present lines, the listener runs, throws, and the exception propagates with zero UserRequest events posted. Under the new lines, the listener runs and throws, the finally block posts one UserRequest carrying that UserSession, and the same IllegalStateException then propagates. Second, an anonymous login with a null listener. Under both versions the listener step is skipped and exactly one UserRequest is posted, so nothing changes there.

Some comments have to change with the code. The file header says failures produce no UserRequest. That still holds for network errors, because errorListener is passed through untouched, but the header should now say that a throwing success listener does not block the event. The comment claiming that an exception in the listener stops the post becomes false and goes away with the old anonymous class. Its accurate part, that the listener runs first and a null listener skips only that step, moves to the nested class's documentation. The anonymous login's comment about the event still being posted for a null listener remains true.

A test should use a stub requestGson, or a captured listener, and drive the wrapper directly. It should register a subscriber on the default EventBus and assert several things. A listener that throws still results in exactly one UserRequest carrying the same session, and the exception still reaches the test. A well-behaved listener is called before the subscriber receives the event. A null listener yields one event and no exception. It should run these cases for both the credential and the anonymous login.

@@ -1,8 +1,9 @@
 /*
  * Sends the two login calls as POST requests through requestGson and parses each reply into a
  * UserSession. Each call wraps the caller's listener. On success the caller sees the session
- * first, and then a UserRequest carrying it goes onto the default EventBus. The errorListener is
- * passed through untouched, so failures produce no UserRequest.
+ * first, and then a UserRequest carrying it goes onto the default EventBus, even when the
+ * caller's listener throws. The errorListener is passed through untouched, so failures produce
+ * no UserRequest.
  */
 package com.talvafen.trove.web.services.authentication;
 
@@ -42,24 +43,7 @@
         // The credentials object is sent as the POST body to /login, and the reply is parsed as
         // UserSession.
         return requestGson(Request.Method.POST, "/login",
-                UserSession.class, credentials, new Response.Listener<UserSession>(){
-                    @Override
-                    public void onResponse(UserSession response) {
-                        handleResponse(response);
-                    }
-                    // The caller's listener runs first, then a UserRequest carrying the session is
-                    // passed to EventBus.getDefault().post. A null listener skips only the first step.
-                    public void handleResponse(UserSession response){
-                        if(listener != null) {
-                            listener.onResponse(response);
-                        }
-                        // Because this runs after the listener returns, an exception thrown by the
-                        // listener stops the UserRequest from being posted.
-                        EventBus.getDefault().post(new UserRequest(response));
-
-                    }
-
-                }, errorListener);
+                UserSession.class, credentials, new SessionEventListener(listener), errorListener);
     }
 
     @Override
@@ -68,18 +52,32 @@
         // Same flow as the credential login, but the AuthDto goes to /anonymous_login; the
         // UserRequest is still posted when listener is null.
         return requestGson(Request.Method.POST, "/anonymous_login",
-                UserSession.class, authDto, new Response.Listener<UserSession>(){
-                    @Override
-                    public void onResponse(UserSession response) {
-                        handleResponse(response);
-                    }
-                    public void handleResponse(UserSession response){
-                        if(listener != null) {
-                            listener.onResponse(response);
-                        }
-                        EventBus.getDefault().post(new UserRequest(response));
-                    }
+                UserSession.class, authDto, new SessionEventListener(listener), errorListener);
+    }
 
-                }, errorListener);
+    /**
+     * Wraps the caller's listener for both login calls. The caller's listener runs first, then a
+     * UserRequest carrying the session is passed to EventBus.getDefault().post. A null listener
+     * skips only the first step. The post sits in a finally block, so an exception thrown by the
+     * caller's listener no longer stops the UserRequest from being posted; the exception is still
+     * passed on afterwards.
+     */
+    private static class SessionEventListener implements Response.Listener<UserSession> {
+        private final Response.Listener<UserSession> listener;
+
+        SessionEventListener(Response.Listener<UserSession> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(UserSession response) {
+            try {
+                if(listener != null) {
+                    listener.onResponse(response);
+                }
+            } finally {
+                EventBus.getDefault().post(new UserRequest(response));
+            }
+        }
     }
 }
